Code that needs to act when the reader has really arrived on a page, such as saving progress, has no good signal from the horizontal comic listener. Page changes repeat on every scroll frame while a page is fully visible, and the scroll stop call carries no page. Please offer an optional notification that fires once when the list comes to rest on a different page, giving the old page, the new page and whether the reader dragged there. The last resting page should also be readable on request. Seeding or resetting the position must apply here too. Existing callbacks must keep behaving as they do.

The listener tells its callbacks two things that come close to "the reader is now on page N", and neither of them says it. The comment above the loop in onScrolled is frank about the first: onPageChanged fires on every scroll frame while a page is fully visible, so a later frame that still shows page 3 sends (3, 3). The second is onScrollStop, which goes out on idle with a new ScrollInfo and a constant false, and is passed no page position as an argument.

Somebody who wants to do one piece of work per page reached therefore has to combine the two by hand: remember the last page from one callback, wait for the other, compare with what was true at the previous stop. That bookkeeping belongs in this class, because this class already sees both the frames and the scroll states.

The obvious shortcut is to compare on idle with lastPosition. It does not work, because lastPosition is overwritten in onScrolled as soon as any page is fully visible. By the time the idle state arrives, the frame that brought the new page into view has normally recorded it already, so the comparison finds the same number on both sides and the change is lost. I need a second value that moves only when the list rests, and I call it settledPosition. It starts at -1 with the same meaning as lastPosition: nothing known yet.

Another tempting route is to suppress the repeated onPageChanged calls when old and new are equal. That changes what registered callbacks receive today, and some of them probably rely on the extra frames, for instance to refresh something after a jump. It also would not answer the need: a page that is fully visible for an instant during a drag, before the reader pulls back, would still be announced. Adding a method to HorizontalScrollCallBack is no better, since every implementer would have to follow. A small nested interface with a single optional listener leaves the existing contract alone.

Take a plain swipe from page 3 to page 4, with 3 recorded. Today the frames between the pages find no fully visible item, so the guard on currentPostion leaves lastPosition at 3. The first frame with page 4 complete sets it to 4, and if another frame follows while page 4 is still complete, the callbacks get (4, 4). Then idle comes and onScrollStop says only that scrolling ended. With the new code all of that still happens, and after the onScrollStop loop the settled listener gets exactly one call: old 3, new 4, dragged true.

Now take a reader who drags page 3 far enough that page 4 is complete for a frame, then drags back and lets go on page 3. The present code moves lastPosition from 3 to 4 and back to 3, and a callback cannot tell this from two real page turns until it does its own accounting. In the new code settledPosition is still 3 when the list rests, the helper sees equal numbers, and the settled listener hears nothing. A fling that passes page 4 and stops on page 5 gives a single (3, 5).

Idle alone is not enough as a trigger. A direct jump with scrollToPosition does not go through dragging or settling, so no idle transition follows it; RecyclerView reports it through onScrolled after layout while the scroll state stays idle. If I hooked only onScrollIdle, such jumps would be missed and settledPosition would go stale, making the next swipe report a wrong old page. So onScrolled also reports when getScrollState() is SCROLL_STATE_IDLE, inside the branch that already knows the position is valid. During a drag or a settle the state is different, so no report comes from there.

Both triggers can see the same rest, and that is harmless. The helper compares with settledPosition before it calls anybody, so a second look at the same page ends without a call. This also covers layout passes that lead to an onScrolled with no movement while the list sits still.

The list can go idle between two pages. If a snapping mechanism is attached, which is probable for a paged view, it may start its own short scroll from that point. findFirstCompletelyVisibleItemPosition then gives -1 at the first idle, and I report nothing. The dragged flag has to survive that moment, because the snap that follows is still the result of the reader's finger. For that reason I clear it in the helper, when a page is really reached, and on a reset, but not in every idle state.

I keep that flag in this class instead of asking scrollInfo. onScrollIdle calls scrollInfo.reset() before it calls any listener, and the comment there says listeners see the state after the reset, so the dragging mark is probably gone by the time I want to read it. Moving the reset would alter what onScrollStop hands out. A separate boolean, set next to scrollInfo.setDragging(true), avoids touching that order. If the reader grabs the list during a programmatic smooth scroll, the dragging state arrives and the flag becomes true, which is the honest answer.

The two position methods need a decision. HorizontalController calls setLastPosition with a real position and also calls resetPosition, so both are in live use. Seeding says that the page is already known, so I set settledPosition to the same value; coming to rest there is not news, while moving on from 7 to 8 reports 7 as the old page. Had I left settledPosition alone, the two notions of the old page would drift apart after every seed. Resetting sets it to -1, so the next rest reports (-1, n), and it also drops the dragged flag, so that a drag from before the reset is not credited to whatever is placed afterwards. The cost is that a reset in the middle of a drag makes that drag count as not made by the reader, which I accept.

Positions are plain adapter indexes, as in onPageChanged. If pages are inserted before the current one, the index of the resting page shifts and the next idle layout frame may look like a move. The existing position has the same weakness, and seeding is the remedy for both. Whether the controller seeds before or after that layout still has to be checked by whoever first registers a listener.

In the helper the order matters. I store the new position and clear the flag before calling the listener, so a listener that calls setLastPosition, resetPosition or the getter works on finished state and nothing overwrites its choice when it returns. Tracking goes on even without a registered listener, which lets a late registrant ask getSettledPosition() where the list is and get a correct old page on its first call. With no listener set, the only remaining effect is two fields kept up to date; the registered callbacks receive the same calls in the same order as before.

A test should pin down the swipe from 3 to 4 as one call with (3, 4, true), the drag that returns to 3 as no call, and a jump reported in idle state as a call with dragged false. It should also cover an idle with no fully visible page, followed by settling and a second idle on page 4, expecting one call that still says true. Seeding with 7 and resting on 7 should stay silent, and a rest on page 0 after a reset should give -1 as old. Last, it is worth asserting that onPageChanged still repeats (3, 3), because that is the behaviour I deliberately keep.

@@ -5,6 +5,8 @@
  * and, when a page is fully visible, a page change from the last recorded position. On idle, the
  * shared ScrollInfo is reset and listeners get a new ScrollInfo built from it. Taps, whether from
  * the list or from photo views via getPhotoTapListener(), are mapped to a ComicArea and forwarded.
+ * An optional page settled listener hears only of pages on which the list came to rest, once per
+ * page, and is told whether the reader dragged the list there.
  */
 package com.cyvetec.comic.infinitecomic.listener;
 
@@ -34,6 +36,25 @@
     private int lastPosition = -1;
 
     /**
+     * Page on which the list last came to rest, or -1 if none is known. Kept apart from
+     * lastPosition, which already moves on while the list is still in motion and so cannot tell
+     * on idle whether the page has changed.
+     */
+    private int settledPosition = -1;
+
+    /**
+     * True from the start of a drag until the list next rests on a fully visible page. It outlives
+     * an idle state between two pages, because the scroll that then completes the page turn still
+     * follows from the drag.
+     */
+    private boolean draggedSinceSettled = false;
+
+    /**
+     * Optional, null when nobody is interested. The settled position is tracked either way.
+     */
+    private OnPageSettledListener pageSettledListener;
+
+    /**
      * Captured in attachView(). The cast there requires the view to use a LinearLayoutManager or a
      * subclass.
      */
@@ -58,6 +79,7 @@
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     LogUtil.log("InfiniteHorizontalRecyclerListener", "onScrollStateChanged SCROLL_STATE_DRAGGING ");
                     scrollInfo.setDragging(true);
+                    draggedSinceSettled = true;
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE: // 滑动停止状态
                     onScrollIdle();
@@ -88,7 +110,8 @@
             scrollInfo.updateOffset(dy, layoutManager);
             // onPageChanged fires on every scroll frame while a page is fully visible, so old and
             // new may be equal. For example, once page 3 has been recorded, a further frame still
-            // showing page 3 sends (3, 3).
+            // showing page 3 sends (3, 3). Code that wants one call per page reached uses the page
+            // settled listener instead.
             for (HorizontalScrollCallBack listener : listeners) {
                 listener.onVisibleRangeChanged(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
                 if (currentPostion >= 0) {
@@ -99,6 +122,11 @@
             // position.
             if (currentPostion >= 0) { // 仅在页面完整显示时记录位置
                 lastPosition = currentPostion;
+                // A direct jump such as scrollToPosition never leaves the idle state, so no state
+                // change follows it and the new resting page has to be picked up here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPageSettled(currentPostion);
+                }
             }
         }
 
@@ -109,6 +137,12 @@
             scrollInfo.reset();
             for (VerticalScrollCallBack listener : listeners) {
                 listener.onScrollStop(new ScrollInfo(scrollInfo), false);
+            }
+            // NO_POSITION (-1) when the list stopped between two pages. Nothing has been reached
+            // then, and the report waits until a page is fully visible at rest.
+            int restingPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (restingPosition >= 0) {
+                reportPageSettled(restingPosition);
             }
         }
     };
@@ -160,17 +194,68 @@
     }
 
     /**
-     * Seeds the old position reported by the next onPageChanged.
+     * Seeds the old position reported by the next onPageChanged. The page also counts as the one
+     * the list rests on, so coming to rest there is not reported to the page settled listener.
      */
     public void setLastPosition(int position) {
         lastPosition = position;
-    }
-
-    /**
-     * Returns to the "none recorded" state, so the next page change reports -1 as old.
+        settledPosition = position;
+    }
+
+    /**
+     * Returns to the "none recorded" state, so the next page change and the next settled page
+     * report -1 as old. A drag made before the reset no longer counts.
      */
     public void resetPosition() {
         lastPosition = -1;
+        settledPosition = -1;
+        draggedSinceSettled = false;
+    }
+
+    /**
+     * Sets the listener told about pages on which the list comes to rest. It replaces any earlier
+     * one; null removes it.
+     */
+    public void setPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+    }
+
+    /**
+     * Page on which the list last came to rest, or the seeded one if setLastPosition() was called
+     * since. -1 means none is known.
+     */
+    public int getSettledPosition() {
+        return settledPosition;
+    }
+
+    /**
+     * Records the page the list rests on and reports it if it differs from the previous one. May
+     * be called more than once for the same rest.
+     */
+    private void reportPageSettled(int position) {
+        int oldPosition = settledPosition;
+        boolean dragged = draggedSinceSettled;
+        // Stored before the call, so a listener that seeds or resets the position is not
+        // overwritten afterwards.
+        settledPosition = position;
+        draggedSinceSettled = false;
+        if (oldPosition != position && pageSettledListener != null) {
+            pageSettledListener.onPageSettled(oldPosition, position, dragged);
+        }
+    }
+
+    /**
+     * Hears of a page once the list has come to rest on it, not while it is passing by.
+     */
+    public interface OnPageSettledListener {
+
+        /**
+         * @param oldPosition page of the previous rest, or -1 if none is known
+         * @param newPosition page now fully visible, always different from oldPosition
+         * @param dragged     true if the reader dragged the list since the previous rest, false if
+         *                    it was moved by code only
+         */
+        void onPageSettled(int oldPosition, int newPosition, boolean dragged);
     }
 
     /**
